Translator leaves values assignable that are really set once. The protein text for each sequence is declared without a value and filled in by one of two branches, and TranslationParams is documented as unchangeable after construction while its fields can still be reassigned. Values that are fixed once should read and be enforced that way, so the frame rule is easy to follow. Translations must stay the same.

For each sequence, translate declares proteinSequenceString with no value and then lets an if/else fill it in: empty when the nucleotide string is shorter than frameOffset, otherwise the result of Utils.translate on the substring that starts at frameOffset. It works, but the reader has to hold an unset variable in mind across both branches before reaching the DefaultAminoAcidSequence that uses it. The frame rule, which is the only real decision here, sits between lines that merely gather a name, a description and a timestamp. TranslationParams has the same looseness in another form: its comment says the genetic code and frame offset cannot change after construction, yet geneticCode and frameOffset are plain private fields that any later method in the class could reassign.

I want both cases to state what they mean. The branch becomes a private static method, translateInFrame, which returns the empty string early or returns the translation, so the caller has one final String with one initialiser. The two fields become final, which turns the promise in the comment into something the compiler checks. That matters because TranslationAlignmentOperation hands the same params object to Translator.translate and also to its own step that maps the aligned protein back onto nucleotides; an offset that drifted between the two would put gaps in the wrong codons.

A conditional expression would also give a single assignment, but the two branches each carry an explanatory comment, and squeezing those around a ternary would read worse than the present code. I could put the method on TranslationParams instead, but that class only holds values, and calling Utils from it would blur that. Passing geneticCode and frameOffset as arguments keeps the method independent of how they were obtained, and keeping it private adds nothing for other classes to depend on.

The comparison has to stay strictly less-than. With offset 2 on "A", the length 1 is below 2, so the present lines yield "" and the new method returns "" without calling substring. With offset 1 on "AATGCCC", both forms pass "ATGCCC" to Utils.translate, which under the standard code should read as MP. When length equals the offset, as with offset 2 on "AT", substring gives an empty string and that still goes to Utils.translate, exactly as today; I do not want to widen the early return to cover it, since that would be a separate decision.

Nothing changes for callers: the TranslationParams constructor keeps its signature, and the name, description and date given to each translated document are untouched. A test should pin the three cases above through Translator.translate, since the new method is private: shorter than the offset, equal to it, and longer. The final fields need no test of their own, because a reassignment would no longer compile.

@@ -46,17 +46,7 @@
             String name = "Translation of " +  nucleotidesSequence.getName();
             String description = nucleotidesSequence.getDescription();
             final String nucleotidesString = nucleotidesSequence.getSequenceString();
-            String proteinSequenceString;
-            // A sequence shorter than the frame offset gets an empty translation, since substring
-            // would otherwise throw; for example, offset 2 on "A".
-            if(nucleotidesString.length() < frameOffset) {
-                proteinSequenceString = "";
-            }
-            else {
-                // Bases before the frame offset are skipped, so offset 1 on AATGCCC translates
-                // ATGCCC.
-                proteinSequenceString = Utils.translate(nucleotidesString.substring(frameOffset), geneticCode);
-            }
+            final String proteinSequenceString = translateInFrame(nucleotidesString, geneticCode, frameOffset);
             translations[i] = new DefaultAminoAcidSequence(name, description, proteinSequenceString, now);
         }
 
@@ -64,12 +54,30 @@
     }
 
     /**
+     * Translates one nucleotide string, reading codons from the given frame offset.
+     *
+     * @param nucleotides the nucleotide string to be translated.
+     * @param geneticCode the genetic code to be used during translation.
+     * @param frameOffset the number of leading bases to skip.
+     * @return the amino-acid string, empty if nucleotides is shorter than the frame offset.
+     */
+    private static String translateInFrame(String nucleotides, GeneticCode geneticCode, int frameOffset) {
+        // A sequence shorter than the frame offset gets an empty translation, since substring
+        // would otherwise throw; for example, offset 2 on "A".
+        if(nucleotides.length() < frameOffset) {
+            return "";
+        }
+        // Bases before the frame offset are skipped, so offset 1 on AATGCCC translates ATGCCC.
+        return Utils.translate(nucleotides.substring(frameOffset), geneticCode);
+    }
+
+    /**
      * Holds a genetic code and a frame offset that cannot change after construction; the operation
      * passes an offset of 0, 1 or 2 taken from its options.
      */
     public static class TranslationParams {
-        private GeneticCode geneticCode;
-        private int frameOffset;
+        private final GeneticCode geneticCode;
+        private final int frameOffset;
 
         public TranslationParams(GeneticCode geneticCode, int frameOffset) {
             this.geneticCode = geneticCode;
